The ring progress view accepts some settings that it cannot draw, and it fails in the wrong place. A one-colour gradient array passes through the setter and then breaks every draw, because the platform gradient needs at least two colours. A negative stroke width, whether set in code or in XML, is accepted and gives a ring larger than the view. When the view is narrower than its stroke, or not laid out yet, it still tries to draw with a negative radius. Bad values should fail early with a clear message. Drawable edge cases should simply work.

At draw time the ring is built from three values: circleWidth, the view width and colorArray. In onDraw the radius is half the width minus half the stroke. drawProgressCircle then builds a LinearGradient from colorArray. It falls back to a doubled secondColor only when the array is null or empty. None of these inputs is checked when it is set, so a bad value only shows up later, inside drawing.

The sharpest case is the colour array. The comment beside the fallback already says that LinearGradient needs at least two colours, yet a one-element array skips the fallback. It goes straight into the gradient constructor, which throws an IllegalArgumentException. That happens on every onDraw, long after setColorArray returned normally, so the stack trace points at rendering and not at the caller. Passing new int[]{Color.RED} today crashes the first frame. A single colour has an obvious meaning, though: a flat arc in that colour. So I treat it the same way the empty case treats secondColor and double it to {RED, RED}. I also extend the setter's javadoc so the rule is written down. Rejecting a one-colour array in setColorArray would be the other option. I prefer to accept it, because the drawing code already has a pattern for exactly this situation.

The stroke width is different. A negative width has no sensible drawing. setCircleWidth takes dp and converts it with TypedValue.applyDimension. At density 3, an argument of -4 becomes -12 px. onDraw then computes radius as cricleX minus -6, which puts the ring six pixels outside the bounds, and the paint gets a negative stroke. Nothing at that point tells the caller what went wrong. So setCircleWidth throws an IllegalArgumentException before it converts anything. The message names the dp value it received, for example "circleWidth must not be negative, got -4dp". Zero stays legal, because a zero stroke is a valid hairline on Android, and the check is only less than zero.

The same value can also arrive from XML through the interaction_circleWidth attribute, read with getDimensionPixelSize. That path needs the same guard, or the constructor would quietly accept what the setter rejects. The message names the attribute and gives the pixel value, since that is the unit the typed array hands back. Before throwing I recycle mTypedArray, because otherwise the loop would exit early and leak it. The inflater will probably wrap this in an InflateException, but the cause still names the attribute. A layout with a valid or missing width never enters the branch, because the default is 6dp converted to pixels.

The last gap is geometry that cannot hold a ring, which is not caller error. Before the first layout getWidth() is 0, so with a 12 px stroke the radius is -6. A view 10 px wide gives a centre of 5 and a radius of -1. In those cases drawing would hand an inverted oval to drawArc and a negative radius to drawCircle. Throwing would be wrong, because layout changes all the time and the next pass may well be fine. onDraw therefore returns without drawing when the radius is zero or below. A 200 px view with a 12 px stroke still gets centre 100 and radius 94, exactly as the existing comment says.

I leave setProgress and setProgressAnimated alone on purpose. Their clamping of 150 to 100 and -5 to 0 is documented behaviour. Both VideoWorkProgressFragment variants call setProgress with plain percentages, one of them after its own range check, and turning clamping into an exception could break them. max is fixed at 100 with no setter, so the division in the sweep angle cannot hit zero.

No caller changes. Nothing in the program seems to set a colour array or a negative width, so the new exceptions only fire on input that never drew correctly anyway.

A test should pin down four things. A one-colour array draws without throwing. setCircleWidth(-1) throws with the dp value in its message, while setCircleWidth(0) is accepted. A negative width in XML fails inflation with the attribute named. An unmeasured view, or one narrower than its stroke, draws nothing and does not throw.

@@ -68,6 +68,13 @@
                         (int) TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
                                         .getDisplayMetrics()));
+                if (circleWidth < 0) {
+                    // A negative stroke would push the ring outside the view; fail here, naming
+                    // the attribute, rather than drawing something broken later.
+                    mTypedArray.recycle();
+                    throw new IllegalArgumentException(
+                            "interaction_circleWidth must not be negative, got " + circleWidth + "px");
+                }
 
             }
         }
@@ -109,6 +116,12 @@
         int cricleX = getWidth() / 2;
         int radius = cricleX - circleWidth / 2;
 
+        // Before layout the width is 0, and a view narrower than its stroke leaves no room for the
+        // ring; drawing then would use a negative radius and an inverted oval, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
+
         drawProgressCircle(canvas, cricleX, radius);
     }
 
@@ -130,9 +143,13 @@
 
         int[] colors = colorArray;
         if (null == colors || colors.length == 0) {
-            // LinearGradient needs at least two colours, so a single colour is doubled to give a
+            // LinearGradient needs at least two colours, so secondColor is doubled to give a
             // flat arc.
             colors = new int[]{secondColor, secondColor};
+        } else if (colors.length == 1) {
+            // A one-colour array would make LinearGradient throw on every draw, so its only
+            // colour is doubled in the same way to give a flat arc in that colour.
+            colors = new int[]{colors[0], colors[0]};
         }
 
         // The gradient runs diagonally from the top-left corner, inset by the stroke width, to the
@@ -168,8 +185,14 @@
 
     /**
      * The argument is in dp and is stored in pixels; the paint's stroke width is updated to match.
+     *
+     * @throws IllegalArgumentException if the argument is negative
      */
     public void setCircleWidth(int circleWidth) {
+        if (circleWidth < 0) {
+            throw new IllegalArgumentException(
+                    "circleWidth must not be negative, got " + circleWidth + "dp");
+        }
         this.circleWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 circleWidth,
@@ -193,7 +216,8 @@
     }
 
     /**
-     * A null or empty array makes the arc fall back to secondColor.
+     * A null or empty array makes the arc fall back to secondColor; an array with a single colour
+     * draws a flat arc in that colour.
      */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
